The paid batch rows hide the schedule line whenever the batch time is blank, even if a date is known, so date-only batches show no schedule at all. A batch with a time but no date shows a dangling " - 6 PM". The row should show whatever schedule information exists: the date alone, the time alone, or both joined as today, hiding the line only when neither is set.

Today `onBindViewHolder` decides whether to show `tvTime` by looking only at `item.getBatch_time()`. If it equals "" the line is hidden. Otherwise the text is always `getBatch_date() + " - " + getBatch_time()`. The date never takes part in the decision. A batch scheduled for a day but without a fixed hour loses its date from the row. A batch with a time but an empty date renders with a leading separator. A null time also throws from `equalsIgnoreCase` before anything is shown.

Take a batch with date "12 Mar" and time "". Today the line is hidden. After the change it shows "12 Mar". With date "" and time "6 PM", today's text is " - 6 PM", and after the change it is "6 PM". With both set, the result stays "12 Mar - 6 PM" exactly as now, because the joined form reuses the untrimmed values and the same " - " separator.

I want the formatting decision in one small private helper, `buildScheduleText`, that takes the date and the time and returns the finished line, or an empty string when there is nothing to show. The bind code then sets visibility from whether that string is empty and sets the text from it. Keeping the four cases out of the bind method keeps it readable and leaves one obvious place to test. I considered nesting a second check on the date inside the existing `if`/`else`. That would duplicate the visibility handling in several branches, and the comment above the block would still need rewriting. So one helper plus one check is cleaner. It is private, so nothing outside the adapter depends on it, and the constructor and the calls into `ClubCoursesActivity` are untouched.

A part counts as present when it is non-null and not just whitespace. That is a small widening: today a time of " " passes the exact `equalsIgnoreCase("")` test and produces "date -  ". After the change such a value counts as missing. I think that is the intended behaviour, since a blank time carries no information. Both getters are probably plain strings in `LivePaidListDTO`, judging by how they are concatenated and compared here. The comment above the block currently says the empty check uses `batch_time` only, so it has to be rewritten to describe the new rule. The class header still holds, because it only calls the line an optional date-and-time line.

A test for the helper should cover five cases. Both parts set should give "date - time" unchanged. Date only should give the date. Time only should give the time without a separator. Both empty or whitespace should give "", which means `tvTime` is gone. Null for either part should behave like an empty part rather than throwing. The price, title, teacher, image and button wiring are outside this change and should behave exactly as before.

@@ -55,13 +55,14 @@
         viewHolder = holder;
         final LivePaidListDTO item = CourseManiCarPro.get(position);
         holder.tvHeading.setText(item.getBtitle());
-        // The empty check uses batch_time only; when batch_time is set, tvTime shows the batch
-        // date and time joined by " - ".
-        if (item.getBatch_time().equalsIgnoreCase("")) {
+        // tvTime shows whichever of the batch date and time are present, joined by " - " when
+        // both are set; the line is hidden only when neither is set.
+        String schedule = buildScheduleText(item.getBatch_date(), item.getBatch_time());
+        if (schedule.isEmpty()) {
             holder.tvTime.setVisibility(View.GONE);
         } else {
             holder.tvTime.setVisibility(View.VISIBLE);
-            holder.tvTime.setText(item.getBatch_date() + " - " + item.getBatch_time());
+            holder.tvTime.setText(schedule);
         }
 
         holder.tvName.setText("By " + item.getBteacher());
@@ -125,6 +126,24 @@
         }
     }
 
+    /**
+     * Joins the batch date and time for the schedule line. A part that is null or only
+     * whitespace is left out, so a batch with only a date or only a time still shows it, and an
+     * empty string comes back when neither part is set.
+     */
+    private String buildScheduleText(String batchDate, String batchTime) {
+        boolean hasDate = batchDate != null && !batchDate.trim().isEmpty();
+        boolean hasTime = batchTime != null && !batchTime.trim().isEmpty();
+        if (hasDate && hasTime) {
+            return batchDate + " - " + batchTime;
+        } else if (hasDate) {
+            return batchDate;
+        } else if (hasTime) {
+            return batchTime;
+        }
+        return "";
+    }
+
 
     /**
      * Caches every view lookup once per inflated zoom_adapter_paid row.
